The free-text dialog always shows the title, field hint and yes/no button labels that its layout defines. Only the initial text can be supplied by the caller. Any screen that wants the same dialog for a different purpose, such as renaming something rather than adding a note, cannot say so, and ends up showing wording that does not match what the user is doing.

Callers should be able to pass an optional title, hint, yes label and no label through the starting intent. Any of them that is left out, or given as an empty string, keeps the layout's own wording.

Today onCreate reads a single string extra, "inputText", from the starting intent. If it is non-null and non-empty, it is copied into the EditText. Everything else the user reads comes straight from the layout: the TextView with id global_dialog_add_text_nolimit_title, and the yes and no buttons. The activity sets fonts on those views but never touches their text. It also never sets a hint on textInput, so whatever hint the layout declares is the only one possible.

The result is a general-purpose editing dialog whose labels are fixed. The name says it is for adding text with no limit, yet nothing about its behaviour is tied to one caller's wording. The click listener only receives the activity and probably reads textInput, so the text shown around the field is purely presentational. Letting the caller choose it is safe, and it is the natural next step after the existing "inputText" prefill.

I will follow the pattern the file already uses for the prefill. Each label is a string extra read from the intent and applied only when it is present and non-empty. That keeps the current contract: a missing extra, and an empty one, both leave the layout as defined. This is exactly how "inputText" behaves today. Four extras cover the gap: "title", "hint", "yesText" and "noText". I expose their keys as public static final constants on the activity. Callers then do not have to repeat bare string literals, but the keys are still plain strings, so an intent built by hand with the literal names works too. I leave "inputText" as a literal where it is read, because changing how an existing key is spelled at its only read site adds nothing.

The "non-null and non-empty" check now runs five times, so I add a small private static helper, hasText. The new extras use it. I leave the existing nested if around inputText alone so its behaviour stays visibly identical. An alternative would be to accept string resource ids as int extras instead of strings. Callers would then need resources for every variant, and the file already passes text as strings, so strings it is.

Applying the labels means I need references to the title view and the two buttons. Today the code calls findViewById for the yes and no buttons twice each: once to set the click listener and once to set the typeface. It looks up the title once, for its typeface. I fetch the three views once into locals, titleView, noButton and yesButton, right after the prefill. I then use those locals for the new text, for the listener wiring and for the typefaces. The delete ImageButton keeps its one inline lookup, since it has no label to change. The order of operations stays the same for everything that existed: listeners are attached in the same order, and the typefaces are the same, bold on textInput and regular on the title and buttons. The typeface comment remains true.

For example, take an intent carrying inputText "Shopping list" and title "Rename list". Under the present code the field shows "Shopping list" and the title shows whatever the layout defines. Under the new code the field still shows "Shopping list", and the title reads "Rename list". The hint and button labels keep their layout text, because those extras are absent. A second case is title "" and yesText "Save". The empty title is ignored, so the layout title stays, and the yes button now reads "Save". Passing nothing beyond what callers pass today produces exactly today's screen. That matters because existing callers build intents with only "inputText" or with no extras at all.

One edge case is the hint. An EditText only shows its hint while it is empty, so a caller that passes both inputText and hint sees the hint only after the user clears the field. That is standard behaviour and needs no special handling. Another is that setText and setHint here take plain strings, so no formatting or markup is interpreted. A caller passing HTML gets it shown literally, just as inputText is handled today.

No other part of the file needs to change. onPause stays as it is, and the setFinishOnTouchOutside guard is unrelated. The window layout call is also unaffected. The file's header comment describes which extras onCreate reads, so I extend it to mention the four new optional extras and that they replace the layout text. Otherwise the comment would describe only "inputText" and become incomplete. The textInput field keeps its package-private visibility and name, since the listener in the same package relies on it.

A test should start the activity with an intent holding only "inputText" and check that the title, hint and button texts equal the layout's values. This pins down backward compatibility. A second test should pass all four extras and check that each view shows the given string while the field still shows inputText. A third should pass empty strings for the label extras and check that the layout text survives. This is the case most likely to regress if someone later drops the length check in hasText.

I also want the click wiring to remain correct after moving to locals. A test tapping yes and no should still reach the same listener and behave as before. The listener object is unchanged; only the way the buttons are looked up differs, so no behaviour change is expected there.

@@ -1,7 +1,9 @@
 /*
  * Runs as a dialog-styled activity for editing free text. onCreate prefills the field from the
  * optional "inputText" extra and wires the yes, no and delete buttons to one click listener that
- * receives this activity. The package-private textInput is the input that listener can reach.
+ * receives this activity. The optional "title", "hint", "yesText" and "noText" extras replace the
+ * title, the field hint and the two button labels the layout defines, when they are non-empty.
+ * The package-private textInput is the input that listener can reach.
  */
 package com.bridetec.bridetec.dialogs;
 
@@ -21,6 +23,15 @@
 
 public class DialogAddTextNoLimit extends Activity
 {
+
+	/** Optional extra with the text shown as the dialog title instead of the layout's one. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra with the hint shown in the empty text field. */
+	public static final String EXTRA_HINT = "hint";
+	/** Optional extra with the label of the yes button. */
+	public static final String EXTRA_YES_TEXT = "yesText";
+	/** Optional extra with the label of the no button. */
+	public static final String EXTRA_NO_TEXT = "noText";
 
 	private Typeface boldTypeface;
 	private Typeface regularTypeface;
@@ -59,6 +70,10 @@
 
 		Intent intent = getIntent();
 		String inputText = intent.getStringExtra("inputText");
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		String yesText = intent.getStringExtra(EXTRA_YES_TEXT);
+		String noText = intent.getStringExtra(EXTRA_NO_TEXT);
 
 		this.textInput = (EditText) findViewById(R.id.global_dialog_add_text_nolimit_edittext);
 
@@ -70,15 +85,34 @@
 				this.textInput.setText(inputText);
 		}
 
-		((Button) findViewById(R.id.global_dialog_add_text_nolimit_button_no)).setOnClickListener(this.clickListener);
-		((Button) findViewById(R.id.global_dialog_add_text_nolimit_button_yes)).setOnClickListener(this.clickListener);
+		TextView titleView = (TextView) findViewById(R.id.global_dialog_add_text_nolimit_title);
+		Button noButton = (Button) findViewById(R.id.global_dialog_add_text_nolimit_button_no);
+		Button yesButton = (Button) findViewById(R.id.global_dialog_add_text_nolimit_button_yes);
+
+		// Each optional label extra replaces the layout's text only when it is present and non-empty.
+		if (hasText(title))
+			titleView.setText(title);
+		if (hasText(hint))
+			this.textInput.setHint(hint);
+		if (hasText(yesText))
+			yesButton.setText(yesText);
+		if (hasText(noText))
+			noButton.setText(noText);
+
+		noButton.setOnClickListener(this.clickListener);
+		yesButton.setOnClickListener(this.clickListener);
 		((ImageButton) findViewById(R.id.global_dialog_add_text_nolimit_imagebutton_delete)).setOnClickListener(this.clickListener);
 
 		// Typed text uses the bold face, while the title and buttons use the regular one.
 		this.textInput.setTypeface(this.boldTypeface);
-		((TextView) findViewById(R.id.global_dialog_add_text_nolimit_title)).setTypeface(this.regularTypeface);
-		((Button) findViewById(R.id.global_dialog_add_text_nolimit_button_no)).setTypeface(this.regularTypeface);
-		((Button) findViewById(R.id.global_dialog_add_text_nolimit_button_yes)).setTypeface(this.regularTypeface);
+		titleView.setTypeface(this.regularTypeface);
+		noButton.setTypeface(this.regularTypeface);
+		yesButton.setTypeface(this.regularTypeface);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
